Withdrawing an amount with cents breaks at the worst moment: the amount passes the limit check, the server accepts it, and the screen then fails while announcing it. The screen also keeps offering the old limit after a successful withdrawal. Handle amounts exactly throughout. Lower the limit and empty the field after success, and keep the lowered limit if the screen is recreated. Show problems beside the limit while typing, and refuse unreadable amounts, zero or less, and more than two decimals. The broadcast keeps its whole-number amount and also carries the exact one as text.

The amount the user types is read in two incompatible ways. The check before the withdrawal uses Double.parseDouble on both money and total, so a fraction is perfectly acceptable there. Once the server has answered with success, the broadcast is built with Integer.parseInt on the same text, and that method accepts only whole numbers. Anything with a decimal point therefore gets through the gate and fails on the far side of it.

Take a limit of "150.00" and a typed "50.5". The present comparison is 50.5 > 150.0, which is false, so the withdrawal goes ahead. In the success callback Integer.parseInt("50.5") throws NumberFormatException before sendBroadcast is reached. The money has been withdrawn, yet the balance screen is not told. Even "50.00", which is a whole amount, fails in the same way, because the parser objects to the point and not to the value.

There is a second gap in the same callback. Nothing after the broadcast closes this screen or touches total. If the user comes back to it, the line still says 150.00 and the check still compares with 150.00. With "100" typed twice, both attempts pass today, although only 50.00 is left after the first. The server probably refuses the second one, but the screen should not be offering it.

Both problems come from not having one exact notion of the amount, so I want a single reading of the text that serves the check, the broadcast and the new limit. BigDecimal fits: it keeps the digits as typed, compares by value, and subtracts without the binary rounding that doubles bring to cents. Staying with double would be enough for the comparison, but I would then be printing the result of a double subtraction as a sum of money.

The narrowest repair would be to refuse fractions, since the broadcast holds an int. I decide against that. The limit itself is handed over with decimals: a test of the program expects "150.00" under TAKE_COUNT. A limit such as "150.50" would then leave fifty cents that could never be withdrawn. The check already accepts fractions, so the broadcast is the part that has to catch up.

The type of the existing extra is a constraint, though. Whoever receives TAKE_MONEY_COUNT probably reads it with getIntExtra, and putting a string or a double there would silently give that reader its default. So the key stays an int and holds the whole part of the amount, which for "50" is 50 exactly as now. A second key, TAKE_MONEY_AMOUNT, carries the exact amount as plain text.

That has a consequence I accept knowingly. For "50.5" a receiver that reads only the int sees 50 and takes off fifty cents too little until it moves to the exact text. Rounding up instead could push a displayed balance below zero when everything is withdrawn. Truncation never deducts more than was taken, and it is still better than no broadcast at all. The receiver should be switched over next, which still has to be checked on its side.

With the new lines, "50.5" against "150.00" passes the check, the broadcast holds the int 50 and the text "50.5", and total becomes "99.50", because BigDecimal subtraction keeps the larger number of decimals. In the other example, the first "100" leaves "50.00", and a second "100" is refused with the same 余额不足 message that the check uses now.

The rules on the amount go into findAmountProblem, which returns the message to show or null. Besides the limit it covers text that is no number, such as a lone ".", where Double.parseDouble throws today. It also refuses amounts that are not above zero, since 0 > 150.0 is false and so zero passes now. More than two decimals is refused as well, because the currency has no smaller unit. These are new refusals a user can notice.

Having the rules in one place makes feedback during typing cheap. A TextWatcher calls showLimit on every change, and the line keeps the limit while appending the problem after a comma. I keep the number in view because the message about insufficient balance is of little use without it. The button asks the same method, so the line and the toast cannot disagree. An empty field shows only the limit, and the existing prompt for an empty amount still answers the button.

There is one small roughness: someone typing "0.5" passes through "0" and "0.", both of which are zero, so the message about zero appears for a moment. Holding it back would need a notion of unfinished input, and I do not think that is worth it. The longer line may also wrap on a narrow display, which is worth a look on a device.

After a success the field is cleared. If "100" stayed there while the limit fell to 50.00, the line would complain about an amount that has just been withdrawn. Clearing it also triggers the watcher, so the line is redrawn with the new limit without a separate call. The order matters: total is lowered first, then the field is emptied, and both come after the broadcast.

A lowered limit must also survive a rotation. The intent still holds the original value, so onCreate would bring the old figure back. I store total in onSaveInstanceState under TAKE_COUNT and prefer it when it is present. A first start still reads the intent and shows its text unchanged. If the screen is recreated while a request is running, the callback lowers the limit of the old instance only; I leave that case alone. A missing limit parses to null and counts as insufficient, so typing does not crash.

A test should pin down the amounts "50", "50.5" and "50.00" against "150.00", checking the int, the exact text and the remaining limit for each. It should also confirm that "150.00" against "150.00" passes and "150.01" does not, that "0", "." and "1.234" are refused with their own messages, and that recreating the screen after a withdrawal shows the lowered limit and not the one from the intent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw up to a limit handed over by the calling screen. onCreate shows that
- * limit, and the bank row opens a card picker whose result lands in dataBean. The withdraw button
- * checks that a card was picked and that the typed amount does not exceed the limit, then calls
- * the server. On a success code it opens the success page and broadcasts the withdrawn amount so
- * the balance screen can update.
+ * limit, and the bank row opens a card picker whose result lands in dataBean. While an amount is
+ * typed, the limit line also names any problem with it. The withdraw button checks that a card was
+ * picked and that the amount has no such problem, then calls the server. On a success code it
+ * opens the success page, broadcasts the withdrawn amount so the balance screen can update, and
+ * lowers the limit by that amount.
  */
 package com.garvitix.jyvet.activity;
 
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,10 +67,12 @@
      */
     private BankCardListBean.DataBean dataBean;
     /**
-     * TAKE_MONEY_RECEIVER is the broadcast action, TAKE_MONEY_COUNT the key for the amount inside
-     * it, and TAKE_COUNT the key under which the caller passes the limit.
+     * TAKE_MONEY_RECEIVER is the broadcast action. Inside it, TAKE_MONEY_COUNT is the key for the
+     * whole part of the amount as an int, and TAKE_MONEY_AMOUNT the key for the exact amount as
+     * text. TAKE_COUNT is the key under which the caller passes the limit.
      */
     public static final String TAKE_MONEY_COUNT="take_money_count";
+    public static final String TAKE_MONEY_AMOUNT="take_money_amount";
     public static final String TAKE_MONEY_RECEIVER="take_money";
     public static final String TAKE_COUNT="count";
 
@@ -77,10 +84,70 @@
         titleTake.setTitleText("提现");
         titleTake.setLeftFinish(this);
         Intent intent = getIntent();
-        // The limit is kept as text, shown unchanged and parsed to a double only when a withdrawal
-        // is checked.
-        total=intent.getStringExtra(TAKE_COUNT);
-        takeLimitText.setText("本次最多可提现"+total+"元");
+        // The limit is kept as text, shown unchanged and parsed only when an amount is checked. The
+        // saved state wins over the intent, as a withdrawal may have lowered the limit since.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(TAKE_COUNT)){
+            total=savedInstanceState.getString(TAKE_COUNT);
+        }else{
+            total=intent.getStringExtra(TAKE_COUNT);
+        }
+        showLimit("");
+        takeMoneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLimit(s.toString());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TAKE_COUNT, total);
+    }
+
+    /**
+     * Shows the limit, followed by the problem with the typed amount if there is one.
+     */
+    private void showLimit(String money) {
+        String problem = money.isEmpty() ? null : findAmountProblem(money);
+        takeLimitText.setText("本次最多可提现"+total+"元"+(problem==null ? "" : ","+problem));
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null if it can be.
+     */
+    private String findAmountProblem(String money) {
+        BigDecimal amount = parseAmount(money);
+        BigDecimal limit = parseAmount(total);
+        if(amount==null){
+            return "请输入正确的提现金额";
+        }else if(amount.signum()<=0){
+            return "提现金额必须大于0";
+        }else if(amount.scale()>2){
+            return "提现金额最多两位小数";
+        }else if(limit==null || amount.compareTo(limit)>0){
+            return "余额不足,请修改提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount exactly as written, or returns null if the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if(text==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.select_bank_layout, R.id.take_money_button})
@@ -101,11 +168,13 @@
                 }else if(money.isEmpty()){
                     ToastUtil.showToast("请输入提现金额");
                 }else{
-                    // Both sides are compared as doubles, so 50.5 against a limit of "50" is
-                    // rejected, while "50" against "50" passes.
-                    if(Double.parseDouble(money)>Double.parseDouble(total)){
-                        ToastUtil.showToast("余额不足,请修改提现金额");
+                    // Amounts are compared exactly, so 50.5 against a limit of "50" is rejected,
+                    // while "50" against "50" passes.
+                    String problem = findAmountProblem(money);
+                    if(problem!=null){
+                        ToastUtil.showToast(problem);
                     }else{
+                        final BigDecimal amount = parseAmount(money);
                         // The loading dialog is dismissed in onFinished, not in onSuccess.
                         final Dialog dialog = new ProgressDialogView().createLoadingDialog(this, "");
                         dialog.show();
@@ -123,10 +192,14 @@
                                             //发送广播更新我的可提现金额界面中的数据
                                             Intent broadcastreceiverIntent = new Intent();
                                             broadcastreceiverIntent.setAction(TAKE_MONEY_RECEIVER);
-                                            // The broadcast carries the typed text parsed as an
-                                            // int, not the double used in the check.
-                                            broadcastreceiverIntent.putExtra(TAKE_MONEY_COUNT, Integer.parseInt(money));
+                                            // The int leaves out any cents; the text beside it is
+                                            // the exact amount.
+                                            broadcastreceiverIntent.putExtra(TAKE_MONEY_COUNT, amount.intValue());
+                                            broadcastreceiverIntent.putExtra(TAKE_MONEY_AMOUNT, amount.toPlainString());
                                             sendBroadcast(broadcastreceiverIntent);
+                                            // Emptying the field also redraws the lowered limit.
+                                            total = parseAmount(total).subtract(amount).toPlainString();
+                                            takeMoneyEdit.setText("");
                                         }
                                     }
                                     @Override
